Each check on the init parameters builds its own exception with error code 2 and the "Parameter error: " prefix, so that code and prefix are repeated in five places. A new check could easily use a different code or a slightly different prefix. The code and prefix should be defined once, and every existing code and message text should stay exactly as it is today.

Today `checkInitParam` rejects a bad `InitParam` in five places: a null parameter, an `environment` outside 1 to 3, a negative `owner_id`, a null `app_context` and an `icon_id` of 0. Each branch calls `new BookendException(2, "Parameter error: ...")` itself. The only thing that differs between them is the detail after the prefix. The error code and the prefix are the contract that callers of `Bookend`'s init entry point rely on to tell a parameter error apart from the unknown error (code 1) and the activation failure (code 4). That contract is currently written out by hand five times. Anyone adding a sixth check has to copy it exactly, and nothing in the code enforces that.

I want a small private factory in this class that takes only the detail text and returns a code-2 `BookendException` with the prefix already applied. Each branch then becomes `throw parameterError(...)`. It returns the exception rather than throwing it, so the `throw` stays visible at each call site. This keeps the control flow plain for the compiler and for readers. After `if (param == null)` the compiler still knows the method cannot fall through, so the later dereferences of `param` read as before.

I considered pushing the factory into `BookendException` itself. That class lives elsewhere and is probably used with many codes, so this task does not call for touching it. I also considered turning the checks into a table of predicates and messages. Two messages append the rejected value and three do not, so a table would need more machinery than the five plain conditions it replaces. The `activation` method has a similar repeated code-4 construction, but that is a different error with a different message source. I leave it alone so this change stays about parameter errors.

The edge cases are about keeping the texts exactly the same. The helper adds "Parameter error: " with one trailing space, and each call passes the remainder starting at the quote or word that followed that space before. Take `environment = 0`. The present lines throw code 2 with "Parameter error: 'environment' has invalid value: 0", and the new lines produce the same code and the same string. Take `owner_id = -1` with a valid environment. Both versions give code 2 and "Parameter error: 'owner_id' has invalid value: -1". The order of the checks does not change, so a parameter that is wrong in several ways still reports the first failing check. The block comment in `checkInitParam` still holds: every failure reports code 2, and the two value-bearing messages still include the value. The `exec` catch block rethrows `BookendException` unchanged, so callers see exactly what they see today.

A test should build one `InitParam` per failing case, plus a null parameter, and call the init entry point. For each case it should assert the code 2 and the full message string, including the trailing period on the "must be specified." and "is required." texts. That way any drift in the prefix or punctuation shows up at once.

@@ -36,6 +36,16 @@
 public class BookendInitAppImpl {
 
     /**
+     * パラメータエラーを表す例外を生成します。
+     *
+     * @param detail エラー内容
+     * @return エラーコード2のBookendException
+     */
+    private static BookendException parameterError(String detail) {
+        return new BookendException(2, "Parameter error: " + detail);
+    }
+
+    /**
      * 引数のチェックを行います。
      *
      * @param param チェック対象
@@ -43,26 +53,26 @@
      */
     private static void checkInitParam(InitParam param) throws BookendException {
         if (param == null) {
-            throw new BookendException(2, "Parameter error: InitParam is required.");
+            throw parameterError("InitParam is required.");
         }
 
         // environment must be 1, 2 or 3 and owner_id must be zero or more; these two messages
         // include the rejected value. A null context and an icon_id of 0 are also rejected, and
         // every failure reports code 2.
         if (param.environment < 1 || param.environment > 3) {
-            throw new BookendException(2, "Parameter error: 'environment' has invalid value: " + param.environment);
+            throw parameterError("'environment' has invalid value: " + param.environment);
         }
 
         if (param.owner_id < 0) {
-            throw new BookendException(2, "Parameter error: 'owner_id' has invalid value: " + param.owner_id);
+            throw parameterError("'owner_id' has invalid value: " + param.owner_id);
         }
 
         if (param.app_context == null) {
-            throw new BookendException(2, "Parameter error: 'app_context' must be specified.");
+            throw parameterError("'app_context' must be specified.");
         }
 
         if (param.icon_id == 0) {
-            throw new BookendException(2, "Parameter error: 'icon_id' must be specified.");
+            throw parameterError("'icon_id' must be specified.");
         }
     }
 
